Cancelling the executor scope while Google Fit is being enabled does not reliably end the run. The load can fail because of the cancellation, and the caller then gets onError for work it abandoned. A load that completes anyway is still saved and reported as a success.

Once the executor scope is cancelled, the caller should get neither onSuccess nor onError, including for a failed disconnect, and a list whose save has not started should not be stored. Real failures in a live run, timeouts included, must still reach onError. The callback contract should state the silence after cancellation.

The second stage runs in its own executor.launch, where it loads the Google Fit statuses, saves them and posts the result to mainThread. One catch of Throwable surrounds all of that, and whatever it catches goes to callback.onError. In a coroutine, Throwable includes CancellationException, which is how a suspending call announces that its scope has been cancelled. So the present code treats "the owner no longer wants this" exactly like "the network failed".

Nothing in these lines looks at the state of the executor, so the outcome depends on how loadStatusesFromSource behaves. If it suspends and cooperates with cancellation, it throws and the caller gets a false error. If it blocks and ignores cancellation, it returns normally, after which the save runs and onSuccess is posted. I have not checked which of the two applies, and the solution should not depend on it. There is also an inconsistency: if the cancellation comes just before the disconnect reports success, executor.launch never runs its body and the caller already hears nothing.

Take a run whose executor is cancelled while the load is waiting, with mainThread still alive. Today a cooperating load throws a CancellationException, the catch block receives it, and callback.onError is called with it. With the new code the catch block still receives it, but the main-thread block finds the executor cancelled and calls nothing. If the load instead returns a list of two statuses after the cancellation, today those two statuses are saved and passed to onSuccess. With the new code they are neither saved nor reported.

The obvious alternative is to catch CancellationException separately and rethrow it. I decide against it, because the exception type is the wrong signal. A withTimeout inside the load throws TimeoutCancellationException, which is a subclass of CancellationException, although the executor is perfectly alive. The user has to hear about that failure. With a check on the executor's own Job, isCancelled is false in that case and onError receives the timeout exactly as it does now. Filtering by type would also do nothing for a load that returns normally after the cancellation.

I ask the Job for isCancelled instead of using isActive on the scope. isActive is also false for a Job that has completed normally, and an executor whose work is finished could reach that state before the main thread gets round to delivering the result. A valid success would then be lost. A scope without a Job in its context gives null, which compares as not cancelled, so such a scope keeps its present behaviour.

The check before a callback belongs inside the mainThread.launch block, not in front of it. A result can be queued for the main thread while the executor is alive, and the executor can be cancelled before that block runs. Checking at delivery covers this gap as well as every earlier cancellation. All three callback calls need the same rule, so one private helper holds it. That includes the error from DisconnectSource, which receives the same executor and may well report its own cancellation as an error.

The save needs a separate check, because it runs in the executor and not at delivery. I place it directly after the load, so a late result does not overwrite the repository. It cannot stop a save that has already begun: if the cancellation arrives during or after the save, the list may stay stored while onSuccess is withheld. I accept that, since undoing a write would need the previous value and could collide with a newer one. The catch block does not need to rethrow either, because it is the last thing in the coroutine and a cancelled coroutine ends as cancelled regardless.

The constructor and the two Callback methods keep their signatures, so MoreScreenPresenter, which passes its sourcesCallback here, still compiles. The visible difference for any caller is the silence after cancellation, so I state it in the description at the top and at the Callback interface. A caller that cancels the executor and also waits for a callback to hide a progress indicator would have to hide it itself. Whether the presenter does this still has to be checked.

Tests should use separate scopes for executor and mainThread, since cancelling a shared scope would hide the problem. One case cancels the executor during a suspending load and expects no save and no callback. A second lets the load return after the cancellation and expects the same. A third cancels after the result has been queued but before the main dispatcher runs it. Two more cases keep the executor alive: an ordinary exception and a timeout from the load must each reach onError once, and a normal run must still save before onSuccess.

@@ -3,7 +3,8 @@
  * current source, and only if that succeeds does it load the Google Fit statuses for the given
  * transaction type. The loaded list is saved to the repository, then reported to the caller. Work
  * runs in the executor scope, while every callback to the caller is launched in the mainThread
- * scope.
+ * scope. Once the executor scope is cancelled, the run is abandoned: no further save is started and
+ * the caller gets neither a success nor an error.
  */
 package com.zenrania.changers.domain.usecase.settings
 
@@ -13,6 +14,7 @@
 import com.zenrania.changers.domain.repository.ValueStore
 import com.zenrania.changers.domain.usecase.Performable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EnableGoogleFit(
@@ -33,9 +35,9 @@
                     override fun onError(
                         throwable: Throwable
                     ) {
-                        // If the disconnect fails, the error is passed on and nothing is loaded or
-                        // saved.
-                        mainThread.launch { callback.onError(throwable) }
+                        // If the disconnect fails, nothing is loaded or saved. The error is passed
+                        // on, unless the run was cancelled in the meantime.
+                        reportUnlessCancelled { callback.onError(throwable) }
                     }
 
                     override fun onSuccess(
@@ -47,14 +49,19 @@
                                     transactionType,
                                     TrackingSource.GOOGLE_FIT
                                 )
-                                // The list is saved before onSuccess, so the caller sees statuses
-                                // that are already stored.
-                                sourcesRepository.save(newSources1)
-                                mainThread.launch { callback.onSuccess(newSources1) }
+                                // The load may return normally even though the run was cancelled
+                                // while it was busy. Such a late list is dropped.
+                                if (!isExecutorCancelled()) {
+                                    // The list is saved before onSuccess, so the caller sees
+                                    // statuses that are already stored.
+                                    sourcesRepository.save(newSources1)
+                                    reportUnlessCancelled { callback.onSuccess(newSources1) }
+                                }
                             } catch (throwable: Throwable) {
                                 // This catch covers both the load and the save, so a failed save
-                                // reports an error instead of success.
-                                mainThread.launch { callback.onError(throwable) }
+                                // reports an error instead of success. It also receives the
+                                // exception of a cancelled run, which is not reported.
+                                reportUnlessCancelled { callback.onError(throwable) }
                             }
                         }
                     }
@@ -68,6 +75,23 @@
         }
     }
 
+    // The check runs on delivery, so it also covers a cancellation that arrives while the result is
+    // still waiting for the main thread.
+    private fun reportUnlessCancelled(report: () -> Unit) {
+        mainThread.launch {
+            if (!isExecutorCancelled()) {
+                report()
+            }
+        }
+    }
+
+    // Asks the scope instead of looking at the exception type, because a timeout inside a live run
+    // is also a CancellationException and must still be reported. A scope without a Job cannot be
+    // cancelled.
+    private fun isExecutorCancelled(): Boolean =
+        executor.coroutineContext[Job]?.isCancelled == true
+
+    // Neither method is called once the executor scope has been cancelled.
     interface Callback {
         fun onSuccess(newSources: List<TrackingStatus>)
         fun onError(throwable: Throwable)
